When the dialog layout declares one of the required children, or the root, with a different view class than the binding expects, binding fails with a bare ClassCastException. It mentions classes but not which view is at fault, and several views share a class, so the layout has to be searched by hand. A missing view already gets an error naming its resource. A view of the wrong class should be as easy to find: the exception should stay a ClassCastException, but say which view it is, which class was expected and which was found. Missing-view errors and successful binding must not change.

The binding has two ways to fail, and they are not equally helpful. When a child is absent, the lookup returns null, the chain of null checks falls through, and the code at the bottom resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. When a child is present but of another class, the cast on the lookup line throws first, and nothing in that path uses `id` at all.

The comment above the `headerContainer` lookup admits this: a view of another class throws ClassCastException instead of reaching the missing-view error. So the information exists at the moment of failure, since `id` has just been assigned for that lookup, but it is thrown away. The cause is simply that a plain Java cast knows the two classes and nothing about the resource.

This matters here because the classes alone do not identify the field. `headerContainer`, `footerContainer` and `contentContainer` are all LinearLayout, and `titleText` and `subtitleText` share one text view class. A message that only says something could not be cast to LinearLayout leaves three children as candidates, and the root as a fourth, because the root is cast to LinearLayout too when the constructor is called.

Take a layout where the footer container is declared as a FrameLayout. Today the first four lookups succeed, `id` becomes `ListViewIds.footerContainer`, the child is found, and the cast throws. The message carries whatever text the runtime gives a failed cast, typically the two class names. With the check in place, the same layout ends in "Wrong class for required view with ID: " followed by the resource name of the footer container, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". That points straight at the element to correct.

I want one place that does the lookup and the class check together, so I move both into a private generic method, `findChild`, which takes the root, the ID and the expected class. It asks `ViewBindings.findChildViewById` for a plain View, returns null if there is none, throws if the class does not match, and otherwise returns the child as the requested type. Each of the nine lookups then states its class once as an argument rather than as a cast.

Returning null for an absent child is deliberate. The null checks in `bind` and the error at the bottom already handle that case well, and their text should stay as it is. If `findChild` threw for absent children too, there would be two places describing a missing view, and the whole nest would need rewriting to avoid dead branches. Keeping the nest means the order of lookups and the existing missing-view error are left alone.

Another route would be to wrap the whole chain in a catch for ClassCastException and rethrow with the name of `id`. That looks shorter, but it is less precise. The root cast happens after the last lookup, when `id` still holds `ListViewIds.progress_view`, so a wrong root would be blamed on the progress view. It would also have to dig the expected and found classes out of a runtime message. An explicit check before the conversion has all three facts in hand.

Treating a wrongly typed child as missing, by returning null for it, is also tempting because it would reuse the existing error. I reject it because the message would be false: the view is there, under that ID, and someone reading "Missing required view" would look for an absent ID and find it present. It would also turn a ClassCastException into a NullPointerException, which changes the kind of failure for no gain.

The exception type therefore stays ClassCastException, and only its message becomes specific. Anything that distinguishes the two failures by type keeps working. `ContractFragment` calls `inflate` and then uses the fields directly, so a correct layout gives it the same typed fields as before. Subclasses remain acceptable as well, because `isInstance` accepts exactly what a cast accepts for a non-null view.

The root needs its own small method. It is not looked up by one of the `ListViewIds` constants, and a root often has no ID at all, in which case asking the resources for its name would itself throw and hide the real problem. So `castRoot` describes it as the root view and gives the two class names. For a root that is a FrameLayout holding all nine proper children, the present lines throw an unnamed cast failure at the constructor call; the new ones throw "Wrong class for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout".

I leave the root check where the cast stands now, as the first constructor argument. Moving it to the top of the method would be a little more direct, but it would change which error wins when a layout has both a wrong root and a missing child. At present the missing child is reported in that case, and I see no reason to alter that. The same reasoning holds between children: the first problem in lookup order is still the one that ends binding, whether it is a missing view or a mistyped one.

Both messages come from one helper, `wrongClass`, which returns the exception rather than throwing it. That keeps the `throw` visible at each call site, so the compiler knows the path ends there. Class names are given in full with `getName`, since a platform widget and a custom control can have similar simple names, and the package is often the very thing that was mistaken in the layout. The resource name is resolved only on the failure path, so a successful bind does no additional resource lookups.

Several comments stop being accurate and have to follow. The header says that the cast in `bind` throws for a wrong root and says nothing of wrong children. The note above the container fields says each must be a LinearLayout without saying what happens otherwise. The remark on `id` mentions only the missing case, whereas `id` now also names a view of the wrong class, and the one above the header lookup describes precisely the gap being closed.

A test should pin down four cases. A correct layout binds, and each field is the child with its ID. A layout whose `titleText` child is an ordinary TextView throws ClassCastException with that resource name, the expected class and `android.widget.TextView` in the message, and the same swap on `subtitleText` names the subtitle instead. A non-LinearLayout root with all children in place gives the root message. Finally, a layout with the progress view absent still gives the NullPointerException with its present text, which guards against `findChild` ever swallowing or rewording the missing case.

@@ -3,8 +3,9 @@
  * three container layouts, title and subtitle texts and a progress view. inflate builds the layout
  * unattached, optionally adds it to the parent and calls bind. bind looks the nine children up in
  * a fixed order and builds the binding only when every one is found. The first missing child ends
- * the chain with a NullPointerException naming its resource. The root must be a LinearLayout, or
- * the cast in bind throws ClassCastException.
+ * the chain with a NullPointerException naming its resource. A child of another class than its
+ * field, or a root that is not a LinearLayout, ends binding with a ClassCastException that names
+ * the view, the expected class and the class found.
  */
 package app.binding.list;
 
@@ -32,7 +33,8 @@
     public final RecyclerView resultsList;
     /**
      * headerContainer, footerContainer and contentContainer are children found by ID, separate
-     * from the LinearLayout root. Each must be declared as a LinearLayout in the layout.
+     * from the LinearLayout root. Each must be declared as a LinearLayout in the layout, or bind
+     * throws a ClassCastException naming the one that is not.
      */
     public final LinearLayout headerContainer;
     public final LinearLayout footerContainer;
@@ -80,49 +82,48 @@
     }
 
     public static ResultsBinding bind(View rootView) {
-        // id holds the view currently looked up, so the error can name the missing one
+        // id holds the view currently looked up, so the error can name the one that is missing or
+        // of the wrong class
         int id = ListViewIds.action_button;
         // Nesting grows by one level per required view. Adding a view means adding an id
         // assignment, a lookup and a null check before the constructor call, so that the error
         // keeps naming the right ID.
-        SylarixButton actionButton = (SylarixButton) ViewBindings.findChildViewById(rootView, id);
+        SylarixButton actionButton = findChild(rootView, id, SylarixButton.class);
         if (actionButton != null) {
             id = ListViewIds.filterCheckbox;
-            SylarixCheckbox filterCheckbox = (SylarixCheckbox) ViewBindings.findChildViewById(rootView, id);
+            SylarixCheckbox filterCheckbox = findChild(rootView, id, SylarixCheckbox.class);
             if (filterCheckbox != null) {
                 id = ListViewIds.results_list;
-                RecyclerView resultsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                RecyclerView resultsList = findChild(rootView, id, RecyclerView.class);
                 if (resultsList != null) {
                     id = ListViewIds.header_container;
-                    // Each cast assumes the layout's view class under that ID. A view of another
-                    // class throws ClassCastException here instead of reaching the missing-view
-                    // error.
-                    LinearLayout headerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    // findChild checks the class of the view under that ID. A view of another
+                    // class ends binding there with a ClassCastException naming the ID, so only
+                    // a view that is really absent reaches the missing-view error.
+                    LinearLayout headerContainer = findChild(rootView, id, LinearLayout.class);
                     if (headerContainer != null) {
                         id = ListViewIds.footerContainer;
-                        LinearLayout footerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout footerContainer = findChild(rootView, id, LinearLayout.class);
                         if (footerContainer != null) {
                             id = ListViewIds.titleText;
-                            SylarixTextView titleText = (SylarixTextView) ViewBindings.findChildViewById(rootView, id);
+                            SylarixTextView titleText = findChild(rootView, id, SylarixTextView.class);
                             if (titleText != null) {
                                 id = ListViewIds.subtitleText;
-                                SylarixTextView subtitleText =
-                                        (SylarixTextView) ViewBindings.findChildViewById(rootView, id);
+                                SylarixTextView subtitleText = findChild(rootView, id, SylarixTextView.class);
                                 if (subtitleText != null) {
                                     id = ListViewIds.content_container;
-                                    LinearLayout contentContainer =
-                                            (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                    LinearLayout contentContainer = findChild(rootView, id, LinearLayout.class);
                                     if (contentContainer != null) {
                                         id = ListViewIds.progress_view;
                                         SylarixProgressView progressView =
-                                                (SylarixProgressView) ViewBindings.findChildViewById(rootView, id);
+                                                findChild(rootView, id, SylarixProgressView.class);
                                         if (progressView != null) {
                                             // Arguments follow the constructor's parameter order,
                                             // which matches the field order. Swapping two views of
                                             // the same type, such as the containers or the text
                                             // views, would still compile but bind the wrong views.
                                             return new ResultsBinding(
-                                                    (LinearLayout) rootView,
+                                                    castRoot(rootView),
                                                     actionButton,
                                                     filterCheckbox,
                                                     resultsList,
@@ -146,4 +147,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks that it has the class its field needs. Returns null when
+     * no child has the ID, which leaves the missing-view error to bind.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> expectedClass) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!expectedClass.isInstance(child)) {
+            // The resource name is resolved only here, so a successful bind does not pay for it
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongClass("required view with ID: ".concat(childId), expectedClass, child);
+        }
+        return expectedClass.cast(child);
+    }
+
+    /**
+     * Checks the class of the root. The root may have no ID to resolve, so the error calls it the
+     * root view instead of naming a resource.
+     */
+    private static LinearLayout castRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongClass("root view", LinearLayout.class, rootView);
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Builds the error for a view of the wrong class. Full class names are used because a platform
+     * widget and a custom control can differ only in their package.
+     */
+    private static ClassCastException wrongClass(String viewName, Class<?> expectedClass, View found) {
+        return new ClassCastException(
+                "Wrong class for " + viewName
+                        + ", expected " + expectedClass.getName()
+                        + " but found " + found.getClass().getName());
+    }
 }
